Every time a chat row is bound, it asks Glide for the avatar again, and for the picture too if the message has one, even when the row already shows exactly that address. Scrolling and list refreshes therefore repeat image work for nothing. A row should keep an avatar or picture it already shows while the address is the same. New addresses must still load, and images that failed or are unfinished must still get another try.

setData runs on every bind, which makes it the hot path of the chat list. Today it calls Glide.with(getContext()).load(head).into(header) whenever head is not empty, and does the same for data.getImageUrl() whenever the message is a picture. Neither call looks at what the view already holds. The avatar is the worse case: head comes from the shared DoctorAndUserHandler and depends only on the doctor flag, so a reused holder nearly always receives the address it received last time. Even when Glide answers from memory, each call still looks up the request manager, builds a request and replaces the one attached to the view.

The holder is the right place to remember what was loaded, because the question is what this particular ImageView shows. A map in the adapter would answer a different question and would have to follow views as they are reused. I also don't want to use the view's tag, since Glide probably keeps its own request there. Two strings in MessageViewHolder, loadedHead and loadedImage, are enough, with a small isShowing check shared by both loads.

Comparing addresses alone would be wrong. If a load fails, the next bind tries again today, and remembering only the address would leave that row blank for as long as the holder meets the same address. So isShowing also requires view.getDrawable() to be non-null. These requests set no placeholder or error image, so Glide should leave the drawable null while a load is running, after it fails and after the request is cleared; in all of these cases the bind starts a load as it does now. That behaviour is worth checking against the Glide version in use.

Take a left holder bound twice with head "a.png". Now both binds issue a load. Afterwards the first finds loadedHead null, loads and stores "a.png"; the second finds an equal address, and if the drawable has arrived it skips Glide entirely. If the avatar becomes "b.png", the strings differ and the load runs. For pictures, a holder that goes from "x.jpg" to a text message and back to "x.jpg" keeps its drawable, because the text branch only hides the image view, so the return bind costs no request. Going to "y.jpg" loads as before. An empty head still skips loading and leaves both the view and loadedHead alone.

One difference is deliberate: if the content behind an unchanged address is replaced, a row already showing it will not ask again on a rebind. Tests should pin down that a repeated bind with a drawable present issues no second request, that a changed address does, and that the same address with a null drawable does too. BaseChatActivity and ChatHistoryDetailsActivity construct the adapter as before, and nothing they call changes.

@@ -102,6 +102,15 @@
         private final TextView voiceTime;
         private final View sending;
         private final View failed;
+        /**
+         * Address last loaded into header; null before the first load.
+         */
+        private String loadedHead;
+        /**
+         * Address last loaded into image; null before the first load. It is kept while the holder
+         * shows other kinds of messages, because the hidden view keeps its picture too.
+         */
+        private String loadedImage;
 
         MessageViewHolder(ViewGroup parent, int layout, boolean doctor) {
             super(parent, layout);
@@ -121,14 +130,23 @@
             failed.setOnClickListener(this);
         }
 
+        /**
+         * True when view already shows url. A view without a drawable is still loading, failed or
+         * was cleared, so it has to be loaded again even for the same address.
+         */
+        private boolean isShowing(ImageView view, String loaded, String url) {
+            return url.equals(loaded) && view.getDrawable() != null;
+        }
+
         @Override
         public void setData(ChatMessageInfo data) {
             // The avatar comes from the shared DoctorAndUserHandler, not from the message's own
             // header field.
             String head = doctor ? DoctorAndUserHandler.getInstance().getDoctorHandler() : DoctorAndUserHandler.getInstance().getUserHandler();
-            // An empty avatar path skips loading.
-            if (!TextUtils.isEmpty(head)) {
+            // An empty avatar path skips loading, and so does an avatar that is already shown.
+            if (!TextUtils.isEmpty(head) && !isShowing(header, loadedHead, head)) {
                 Glide.with(getContext()).load(head).into(header);
+                loadedHead = head;
             }
             // A picture wins over a voice: a message with both imageUrl and filepath shows as a
             // picture.
@@ -140,7 +158,11 @@
             image.setVisibility(isImage ? View.VISIBLE : View.GONE);
             voice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
             if (isImage) {
-                Glide.with(getContext()).load(data.getImageUrl()).into(image);
+                String url = data.getImageUrl();
+                if (!isShowing(image, loadedImage, url)) {
+                    Glide.with(getContext()).load(url).into(image);
+                    loadedImage = url;
+                }
             } else if (isVoice) {
                 // A length of 0 or less shows no seconds text; a length of 12 shows 12".
                 voiceTime.setText(data.getVoiceTime() > 0 ? data.getVoiceTime() + "\"" : "");
